Changing the avatar uploads the chosen picture exactly as it comes from the gallery or camera. A full-resolution camera photo is therefore sent whole, which is slow on a mobile connection and wasteful for a profile picture. Large JPEG photos should be reduced to at most 1024 pixels on the longer side before upload. They should keep their proportions and still appear the right way up. Smaller JPEGs and pictures in other formats should be uploaded as they are today. The screen must stay responsive meanwhile, and leaving it during this preparation must not bring up an error.

Today setAvatarFromURI opens the URI, copies the stream into a temp file and passes that file straight to uploadUserAvatar. Nothing looks at the picture in between, so the upload is as large as whatever the camera or gallery supplied. The copy also runs directly inside the suspendCoroutine block, on the thread of the calling coroutine, which is the main thread because the call is launched from lifecycleScope.

The temp file is the natural place to step in. Once the bytes are in a local file, I can read the dimensions, the format and the metadata without opening the URI again, and the upload call keeps receiving the same kind of argument. The alternative is to ask camera apps for a smaller picture, but that would do nothing for gallery picks, and camera apps probably would not treat such a request consistently.

I limit the reduction to JPEG. Camera photos are normally JPEG, so this covers the case that matters most. Re-encoding a PNG as JPEG would lose its transparency, an animated GIF would become a single frame, and other formats may handle rotation differently when decoded. Leaving all of them alone means they upload exactly as they do now. An empty or unreadable file reports no JPEG type, so it also passes through unchanged and the SDK decides what to do with it, as it does today.

Take a 4000 by 3000 JPEG. Under the present lines the temp file holds the same 4000 by 3000 picture, byte for byte. With the new lines the longer side is 4000, so the requested sample size is 4000 / 1024, which is 3 in integer division. The decoder may round that down to 2 and return 2000 by 1500, and the final scaling then gives 1024 by 768. An 800 by 600 JPEG has a longer side of 800, which is within the limit, so the method returns early and the original bytes are uploaded.

Subsampling before scaling is about memory. Decoding the 4000 by 3000 photo in full takes about 48 MB at four bytes per pixel, while 2000 by 1500 takes about 12 MB. Because the sample size is rounded down, the decoded picture is never meaningfully smaller than the target, so the last step does not enlarge it. For a very narrow picture the shorter side could round down to zero, which createScaledBitmap rejects, so each dimension is kept at 1 or more.

Orientation is the easy thing to break here. Many cameras store the pixels sideways and record the rotation in the EXIF orientation tag, and Bitmap.compress writes no such tag. I could rotate the pixels myself, but that needs a case for every rotation and mirroring. Reading the tag first and writing the same value into the smaller file is simpler, and it leaves interpretation to whatever interprets it today. ExifInterface accepts a file path on every Android version, which is another benefit of working on the temp file. Other metadata, such as the capture date, is not carried into a reduced photo.

The compressed bytes go into memory first and replace the file only if compress reports success. Writing straight into the temp file would truncate the original before I knew whether the replacement was usable. If decoding or compressing fails in the ordinary way, by returning null or false, the user still gets the original picture uploaded.

Decoding and re-encoding are too heavy for the main thread, so the copy and the reduction move into withContext(Dispatchers.IO). That adds a cancellable suspension point, where suspendCoroutine has none. If the view goes away during preparation, a CancellationException reaches onActivityResult, and the existing Throwable handler would present it as an error. I therefore catch it separately, hide the HUD and rethrow it. As a consequence, leaving the screen at that stage abandons the avatar change, whereas today the upload has already been started by then.

The temp file needs care as well, because the SDK callbacks delete it only once an upload has begun. Any failure or cancellation during preparation now deletes it before the exception is passed on. Ordinary failures still reach the same handler and are still presented to the user.

Tests should check that a 4000 by 3000 JPEG becomes 1024 by 768 and that an orientation value of 6 is still 6 afterwards. They should also check that a JPEG exactly 1024 pixels long and a large PNG keep their bytes. One limitation I accept is that a long panorama ends up with a short side: 12000 by 800 becomes 1024 by 68. Limiting the shorter side instead would avoid that, but very wide pictures would then have to be decoded at close to full size.

@@ -14,6 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -49,12 +52,16 @@
 import com.tordeto.create.utils.viewBinding
 import com.tuya.smart.android.user.api.IBooleanCallback
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.inject
 
@@ -74,6 +81,10 @@
         // Request code for the avatar chooser; onActivityResult ignores results carrying any other
         // code.
         const val PICK_IMAGE: Int = 9681
+
+        // Longest side, in pixels, of a JPEG avatar that is uploaded without being shrunk.
+        private const val MAX_AVATAR_SIDE: Int = 1024
+        private const val AVATAR_JPEG_QUALITY: Int = 90
     }
 
     /**
@@ -350,6 +361,11 @@
                             LoadingHUD.show(context)
                             try {
                                 setAvatarFromURI(context, imageUri)
+                            } catch (cancellation: CancellationException) {
+                                // The view went away while the image was being prepared, which is
+                                // not an error to show.
+                                LoadingHUD.hide()
+                                throw cancellation
                             } catch (error: Throwable) {
                                 LoadingHUD.hide()
                                 ErrorPresenter.present(error, context)
@@ -382,17 +398,62 @@
     }
 
     /**
+     * Replaces a JPEG whose longer side exceeds MAX_AVATAR_SIDE with a smaller one of the same
+     * proportions and orientation. Any other file is left as it is.
+     */
+    private fun shrinkAvatarFile(file: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longerSide <= MAX_AVATAR_SIDE) {
+            return
+        }
+
+        // Read before the file is replaced, because compress writes no EXIF data.
+        val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+
+        // Subsampling avoids holding the full-size photo in memory; the exact size is set below.
+        val options = BitmapFactory.Options().apply { inSampleSize = longerSide / MAX_AVATAR_SIDE }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        val width = (bounds.outWidth * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bounds.outHeight * MAX_AVATAR_SIDE / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        // Compressed in memory first, so the original file survives a failed compression.
+        val output = ByteArrayOutputStream()
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output)) {
+            return
+        }
+        file.writeBytes(output.toByteArray())
+
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+    }
+
+    /**
      * Turns the SDK's callback upload into a suspend call. It copies the URI's content into a temp
-     * file, uploads that file and suspends until one of the callbacks resumes it. The temp file is
-     * deleted in both callbacks. An exception thrown while opening or copying the stream escapes
-     * to the catch in onActivityResult.
+     * file off the main thread, shrinks it if it is a large JPEG, uploads it and suspends until one
+     * of the callbacks resumes it. The temp file is deleted in both callbacks, or here when
+     * preparing it fails or is cancelled; that exception escapes to onActivityResult.
      */
     private suspend fun setAvatarFromURI(context: Context, uri: Uri) {
+        val tempFile = File.createTempFile("avatar", "png")
+        try {
+            withContext(Dispatchers.IO) {
+                val inputStream = context.contentResolver.openInputStream(uri)
+                // Both streams are closed by use even if the copy throws.
+                inputStream?.use { input -> FileOutputStream(tempFile).use { output -> input.copyTo(output) } }
+                shrinkAvatarFile(tempFile)
+            }
+        } catch (error: Throwable) {
+            tempFile.delete()
+            throw error
+        }
+
         suspendCoroutine<Unit> { continuation ->
-            val inputStream = context.contentResolver.openInputStream(uri)
-            val tempFile = File.createTempFile("avatar", "png")
-            // Both streams are closed by use even if the copy throws.
-            inputStream?.use { input -> FileOutputStream(tempFile).use { output -> input.copyTo(output) } }
             TuyaHomeSdk.getUserInstance().uploadUserAvatar(tempFile, object : IBooleanCallback {
                 override fun onSuccess() {
                     tempFile.delete()
